The USE-statement stub stores all reference texts joined into one name, with single-quoted texts rewritten to double quotes. Nothing turns that name back into its parts. Any code that wants the individual database or schema names has to re-implement the separator, the empty slots left by null references and the quote rewrite. A naive split also breaks a quoted identifier that happens to contain the separator. I want a supported way to get the individual reference texts back from a stub name, and a way to normalize a reference text exactly as the stub does. The stored stub name must stay unchanged.

Today `createStub` walks `psi.getUseReferences()` and builds one string. Before each reference except the first it appends `SEPARATOR`, which is "||". It skips null references after the separator has already been written. It rewrites a text such as 'db' to "db" when `StringUtil.isQuotedString` holds and the first character is a single quote. `deserialize` reads the result back with `readName()` as a single opaque name. The format is therefore write-only. The separator is public, but the meaning of the slots and the quote rewrite live only inside the loop body. A consumer that wants the separate names has two choices: split the string itself, or compare it against texts that it has normalized by copying that loop.

The naive split is also wrong in a case the format allows. A double-quoted identifier may contain "||". Take two references whose texts are 'db' and "x||y". The stored name is "db"||"x||y". Splitting blindly on the separator gives three pieces: "db", then "x, then y". The third piece is neither a name nor a quoted name. The rewrite to double quotes makes this worse, because every single-quoted reference also ends up in double quotes in the stored name.

I do not want to change the stored string. It is the stub's name, and indexes and saved stubs probably rest on it. Changing the separator or escaping it would alter a stored format for a reading-side problem. The fix belongs on the reading side: a static splitter in this element type that knows the format it produces.

The splitter walks the name once and tracks whether it is inside double quotes. A separator counts as a boundary only outside quotes. An escaped "" inside a quoted identifier flips the flag twice and leaves it where it was. With this, the example above splits into "db" and "x||y". For a null or empty name it returns an empty list. That covers a statement without references, which gets a null name, and also a statement whose references were all null, which gets an empty one. Empty slots are kept as empty strings, so [a, null, b], stored as a||||b, comes back as a, empty, b. Likewise [a, null] comes back as a and one empty string. I do this with a hand-written loop and `String.startsWith` at an offset rather than a library split helper, because I need the trailing empty slot kept and the quote state honoured.

One edge case cannot be recovered. A null reference at the start adds nothing, so [null, a] and [a] both give the name a. The existing comment in the loop already documents this. The splitter's doc states only what it can promise: the texts and the empty slots as stored. Only double quotes protect a separator. That is the quoting this stub normalizes to, and other quote styles keep today's behaviour.

The second part is the quote rewrite. I am moving it out of the loop into a public static normalizer that takes one reference text and returns the form that is stored. `createStub` then appends `normalizeReferenceText(ref.getText())`. The example comment about 'db' becoming "db" moves onto the normalizer's doc, so the rule is stated once, next to the code that applies it. Behaviour is identical: the same condition, the same `StringUtil.unquoteString` call, the same wrapping. A caller that searches stubs for a given reference can normalize its own text the same way and compare like with like.

The change needs imports for `ArrayList` and `Collections`, and `Nullable` for the splitter's parameter. `SqlCompositeElementTypes` builds its three element types through `factory`, and `SqlUseDatabaseStatementImpl` casts to this type to read `getTargetReferenceType`. Neither is touched, and the constructor and `SEPARATOR` keep their signatures. The class header comment still holds: deserialize still reads back only the one name.

A test should pin down several cases. The round trip for plain names, where a and b give a||b and split back into a and b. The quoted-separator case above. Empty slots in the middle and at the end. A null and an empty name giving an empty list. An escaped "" inside a quoted identifier not ending the quoted state. For the normalizer: 'db' gives "db", while "db" and db come back unchanged. A stub built from the same references should also keep exactly the name it has today.

@@ -15,9 +15,12 @@
 import com.intellij.util.io.StringRef;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class SqlUseDatabaseStatementElementType
   extends SqlNamedStubElementType<SqlNamedElementStub<SqlUseDatabaseStatement>, SqlUseDatabaseStatement> {
@@ -26,6 +29,36 @@
    * Placed between joined reference texts in the stub name.
    */
   public static final String SEPARATOR = "||";
+
+  /**
+   * Splits a stub name built by {@link #createStub} back into the texts of the individual references.
+   * A separator inside double-quoted text is not a boundary, so a quoted name containing {@link #SEPARATOR}
+   * stays whole. Empty slots left by null references are kept as empty strings. A null or empty name,
+   * as stored for a statement without usable references, gives an empty list.
+   */
+  @NotNull
+  public static List<String> splitStubName(@Nullable String name) {
+    if (name == null || name.isEmpty()) return Collections.emptyList();
+    List<String> result = new ArrayList<>();
+    boolean quoted = false;
+    int start = 0;
+    int i = 0;
+    while (i < name.length()) {
+      char c = name.charAt(i);
+      if (c == '"') {
+        quoted = !quoted;
+      }
+      else if (!quoted && name.startsWith(SEPARATOR, i)) {
+        result.add(name.substring(start, i));
+        i += SEPARATOR.length();
+        start = i;
+        continue;
+      }
+      i++;
+    }
+    result.add(name.substring(start));
+    return result;
+  }
 
   @Override
   @NotNull
@@ -57,17 +90,24 @@
           sb.append(SEPARATOR);
         }
         if (ref == null) continue;
-        String text = ref.getText();
-        // For example, 'db' becomes "db", while text that is already double-quoted or unquoted is
-        // kept unchanged.
-        if (StringUtil.isQuotedString(text) && text.charAt(0) == '\'') {
-          text = "\"" + StringUtil.unquoteString(text) + "\"";
-        }
-        sb.append(text);
+        sb.append(normalizeReferenceText(ref.getText()));
       }
       stringRef = StringRef.fromString(sb.toString());
     }
     // A statement with no references gets a null name.
     return new SqlNamedElementStub<>(parentStub, this, stringRef);
   }
+
+  /**
+   * Brings a reference text to the form stored in the stub name. A single-quoted text is rewritten with
+   * double quotes, for example 'db' becomes "db", while text that is already double-quoted or unquoted is
+   * kept unchanged.
+   */
+  @NotNull
+  public static String normalizeReferenceText(@NotNull String text) {
+    if (StringUtil.isQuotedString(text) && text.charAt(0) == '\'') {
+      return "\"" + StringUtil.unquoteString(text) + "\"";
+    }
+    return text;
+  }
 }
